The appraisal strip does not draw as it is meant to. The accent divider takes up 2dp of height, but only the upper half is painted, so a thin band of the strip's own background shows beneath it. When the button is pressed, the highlight appears as a smaller pill inside the rounded 8dp background instead of covering it. The divider should be accent-coloured over its full 2dp, and the press highlight should fill the button's background exactly. The strip's height, the button's visible size, its colour and its tap behaviour should stay as they are.

Both faults have the same cause: the strip sizes and decorates Material components through the modifier passed in from outside, while those components draw from their own parameters. `HorizontalDivider` receives `Modifier.height(2.dp)` but no `thickness`, and `TextButton` receives a clip and a background in its modifier but no `shape` or `colors`. The outer modifier changes the space around the component, and the component keeps drawing with its defaults.

For the divider, the Material 3 default thickness is 1dp. The component paints a line with a stroke of that thickness along the top of its area, and the outer height only stretches the area. On a screen with a density of 2, `Modifier.height(2.dp)` reserves 4 pixels, but the accent line covers only the first 2. The other 2 show the `Surface` colour, which is `MaterialTheme.colorScheme.background`. With `thickness = 2.dp` the area is still 4 pixels high, and the stroke is 4 pixels as well, so the accent colour covers all of it.

For the button, the rounded 8dp background is painted by the modifier chain, outside the button's own container. That container is transparent, has the default fully rounded text button shape and a default minimum height of 40dp. Material also reserves a minimum interactive height of 48dp around it, and the background covers that reserved area. A press on a button with a short label therefore highlights a 40dp pill inside a 48dp rounded rectangle, which leaves the corners and a band at the top and bottom without any highlight.

The fix is to let each component draw what it is responsible for. `TextButton` takes the 8dp shape through `shape` and the background through `textButtonColors(containerColor = ...)`, so the container and its press highlight share one outline. I considered keeping the background in the modifier and passing only the shape to the button. The highlight would then have the right corners, but it would still be 40dp high inside a 48dp background. Two separately drawn shapes would also have to be kept in step by hand.

Moving the colour into the container has one side effect to deal with. The container is 40dp high by default, so the visible background would shrink from 48dp to 40dp. I add `heightIn(min = AppraisalButtonMinHeight)` after the vertical padding, with the value set to 48dp. For a short label the button then still takes 11 + 48 + 11 = 70dp including its padding, and the painted background is still 48dp high. Its highlight now grows from 40dp to the same 48dp.

I use a minimum and not a fixed height because the label can grow with the user's font scale. If the content needs 56dp, the container becomes 56dp high and the highlight follows it, whereas `height(48.dp)` would squeeze the label. The 11dp padding stays outside the container, so it remains empty space above and below the coloured area. `wrapContentWidth()` keeps its place at the start of the chain, and `onClick` and `content` are untouched.

`containerColor` needs a `Color`, and `ColorTokens.getButtonBackground()` probably returns one, just as `getAccentColor()` must for the divider; that is still worth confirming when it compiles. I leave `contentColor` at its default, so the highlight keeps the tint it has today and only its area changes. The imports for `background`, `clip` and `height` lose their last use here, and `ButtonDefaults` and `heightIn` take their place.

A screenshot test is the right way to pin this down, since the faults are in what is painted and not in the composable's logic. It should check that the bottom pixel row of the divider has the accent colour, and that a pressed button shows the highlight near the top edge and the corners of its background. A layout assertion that the button's padded height stays at 70dp for a short label at normal font scale would guard the minimum height, and a larger font scale should show the container growing.

@@ -5,13 +5,13 @@
  */
 package app.disclaimer
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -20,12 +20,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import analytics.AnnotatedStringUtils
 import app.theme.ColorTokens
 import app.theme.FontToken
+
+// Outline of the button's container, which also bounds its press highlight.
+private val AppraisalButtonShape = RoundedCornerShape(8.dp)
+
+// A text button's container is only 40dp high by default. This makes it as high as the minimum
+// touch target, so the coloured area and the area that reacts to a tap are the same.
+private val AppraisalButtonMinHeight = 48.dp
 
 @Composable
 fun AppraisalSection(modifier: Modifier = Modifier, onAppraisalAction: () -> Unit) {
@@ -34,7 +40,9 @@
     Surface(modifier = modifier, color = MaterialTheme.colorScheme.background) {
         Column {
             HorizontalDivider(
-                modifier = Modifier.height(2.dp),
+                // The divider paints a line of its own thickness, 1dp by default. A height set
+                // through the modifier would only reserve space and leave part of it unpainted.
+                thickness = 2.dp,
                 color = ColorTokens.getAccentColor()
             )
             // This Row takes a fresh Modifier, not the caller's modifier, so whatever is passed in
@@ -54,12 +62,17 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2
                 )
-                // The padding comes before clip and background, so the rounded 8dp background sits
-                // 11dp inside the button's top and bottom edges rather than filling its full
-                // height.
+                // The button draws its own background, so the colour and the press highlight share
+                // one outline. The padding comes before the minimum height, so it stays outside
+                // the coloured container as 11dp of empty space above and below it. The height is
+                // a minimum, so the container can still grow with a large font.
                 TextButton(
                     modifier = Modifier.wrapContentWidth().padding(vertical = 11.dp)
-                        .clip(RoundedCornerShape(8.dp)).background(ColorTokens.getButtonBackground()),
+                        .heightIn(min = AppraisalButtonMinHeight),
+                    shape = AppraisalButtonShape,
+                    colors = ButtonDefaults.textButtonColors(
+                        containerColor = ColorTokens.getButtonBackground()
+                    ),
                     onClick = { onAppraisalAction() },
                     content = AppraisalSingletons.appraisalButton)
             }
